In the legal terms web view client, every error callback repeats the same bookkeeping: raise a flag, overwrite a message, log it under the same tag. The flag and the message also have to be kept in step by hand, and the message outlives the page it belonged to, which needs a comment to explain. Please simplify this so that recording an error is written once and there is a single piece of state saying whether one is waiting. Message texts, log output, callback order and the constructor must stay exactly as they are.

The class does one small job: it remembers whether something went wrong while a page loads and tells the callback about it when the page finishes. Today that memory is split over two private fields, hasError and errorMessage. Five callbacks write both of them, and each one then calls Logger.info with the same tag and the message it has just stored. The steps never differ between the callbacks; only the text does.

Nothing is broken at the moment, so this is about how easily it can break. A sixth error callback has to copy three statements correctly. If it forgets hasError, the message is logged but onPageFinished reports success. If it forgets errorMessage, the failure is reported with whatever text was there before. The comment in onPageFinished already admits the second hazard: it says that errorMessage keeps its old text and is safe only because it is read again after a new error sets the flag. A rule that needs such a comment is better expressed by the state itself.

So I do two things that belong together. The recording moves into one private method, recordError, which stores the text and logs it. The two fields become one, pendingError, where null means that nothing has been recorded since the last report. With a single field there is no combination in which the flag and the text disagree, and there is no stale text to explain.

I could stop at the helper and keep both fields. That removes most of the repetition, but onPageFinished would still clear one field and leave the other behind, and the comment about leftover text would have to stay. Since only one method would write an error to the fields anyway, folding them costs little more. I also consider collecting all the errors of a page in a list, but the present behaviour is that the last text wins, and a list would either change what the callback gets or add structure nobody reads.

Using null as the empty state is only sound if no recorded text can be null. Every text here is either a literal or a concatenation that starts with a literal. If the platform hands over a null description with code -8, concatenation gives Error "null" (-8), which is an ordinary string. A null reason phrase likewise gives Error:null. Both are still seen as errors by a check against null, just as the flag would report them now.

The order inside onPageFinished matters. At present the flag is cleared before onPageLoadError is called, so anything the callback sets off starts from a clean state. If I called the callback first and cleared afterwards, an error recorded during that call would be wiped. I therefore copy pendingError to a local variable, set the field to null, and only then call onPageLoadError with the local. The local is needed because the field no longer holds the text by the time it is reported.

Take a load error with description timeout and code -8, followed by onPageFinished. Under the present lines hasError becomes true, errorMessage becomes Error "timeout" (-8), that text is logged, and onPageFinished clears the flag and passes the text on. Under the new lines recordError stores and logs the same text, and onPageFinished finds pendingError set, clears it and passes the same text on. If a second onPageFinished follows with no new error, both versions call onPageLoaded. The difference is only internal: today errorMessage still holds the timeout text at that point, while pendingError is null.

Now take two errors on one page, a login request after the same timeout. Today the second callback overwrites errorMessage with Error Login Request, both texts are logged in turn, and only the second reaches the callback. With recordError the second call overwrites pendingError in the same way, so there are again two log entries and one report carrying Error Login Request.

The HTTP callback needs a little care because it picks its text from the SDK level. Its check for the main frame stays in front and still returns before anything is recorded, so a failed image leaves the state untouched. I do not move that check into the helper, since it depends on the request that this callback receives. Each branch calls recordError with its own text, including the odd one for older versions that ends in an opening quote. That text looks unfinished, but changing it is a separate matter and would alter what the callback receives.

Around this, the class comment has to follow, because it describes the error callbacks in terms of hasError and errorMessage, and the note in onPageFinished loses its second half. The constructor keeps its signature and still takes the callback, so WebViewFragment, which creates the client with its webNavigationListener, goes on working as it is. Both old fields are private, so no other class can depend on them. The log tag is now written once, inside the helper, with the same value.

A test with a recording callback should pin down the behaviour that must survive. A page without errors gives one onPageLoaded. Each error callback followed by onPageFinished gives one onPageLoadError with its exact text and no onPageLoaded. Two errors give the later text. An HTTP error for a subresource still ends in onPageLoaded. Finally, a callback that records a new error from within onPageLoadError should see that error reported on the next onPageFinished, which guards the clear-then-report order. Such tests probably need the Android classes and the logger to be stubbed or run under a suitable runner.

@@ -1,10 +1,10 @@
 /*
  * Records whether loading the legal terms page hit an error and reports the outcome to a
  * LegalTermsCallback once the page finishes. Errors covered are load errors, main-frame HTTP
- * errors, auth and login requests, and SSL errors. Each error callback sets hasError and
- * overwrites errorMessage, so the last error's text wins. onPageFinished then calls
- * onPageLoadError with that text and clears the flag, or calls onPageLoaded when nothing was
- * recorded.
+ * errors, auth and login requests, and SSL errors. Each error callback passes its text to
+ * recordError, which overwrites pendingError, so the last error's text wins. onPageFinished then
+ * clears pendingError and calls onPageLoadError with that text, or calls onPageLoaded when
+ * nothing was recorded.
  */
 package com.dorvibex.netcash.presentation.startup.view;
 
@@ -22,26 +22,25 @@
 public class LegalTermsWebViewClient extends WebViewClient {
 
     private LegalTermsCallback callback;
-	private boolean hasError;
-	private String errorMessage;
+	// Text of the last error not yet reported, or null when nothing was recorded.
+	private String pendingError;
 
 	public LegalTermsWebViewClient(final LegalTermsCallback callback) {
 	    super();
 	
 	    this.callback = callback;
-	    this.hasError = false;
-	    this.errorMessage = "";
+	    this.pendingError = null;
 	}
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
 
-		if (hasError) {
-			// Cleared before reporting so the next page starts clean; errorMessage keeps its old
-			// text but is only read again after a new error sets hasError.
-			hasError = false;
-			callback.onPageLoadError(this.errorMessage);
+		if (pendingError != null) {
+			// Cleared before reporting so the next page starts clean.
+			final String message = pendingError;
+			pendingError = null;
+			callback.onPageLoadError(message);
 		} else {
 			callback.onPageLoaded();
 		}
@@ -52,19 +51,15 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-        hasError = true;
         // For example, description "timeout" with code -8 gives Error "timeout" (-8).
-        errorMessage = "Error \"" + description + "\" (" + errorCode + ")";
-        Logger.info("LegalTermsWebViewClient", errorMessage);
+        recordError("Error \"" + description + "\" (" + errorCode + ")");
 	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 
-		hasError = true;
-		errorMessage = "Error Auth Request";
-		Logger.info("LegalTermsWebViewClient", errorMessage);
+		recordError("Error Auth Request");
 	}
 
 	@Override
@@ -76,22 +71,18 @@
 		if (!request.isForMainFrame()) {
 			return;
 		}
-		hasError = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			errorMessage = "Error:" + errorResponse.getReasonPhrase();
+			recordError("Error:" + errorResponse.getReasonPhrase());
 		} else {
-			errorMessage = "Error, received wrong status code \"";
+			recordError("Error, received wrong status code \"");
 		}
-		Logger.info("LegalTermsWebViewClient", errorMessage);
 	}
 
 	@Override
 	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
 		super.onReceivedLoginRequest(view, realm, account, args);
 
-		hasError = true;
-		errorMessage = "Error Login Request";
-		Logger.info("LegalTermsWebViewClient", errorMessage);
+		recordError("Error Login Request");
 	}
 
 	@Override
@@ -100,9 +91,16 @@
 		// reported on the next onPageFinished.
 		super.onReceivedSslError(view, handler, error);
 
-		hasError = true;
-		errorMessage = "Error SSL";
-		Logger.info("LegalTermsWebViewClient", errorMessage);
+		recordError("Error SSL");
+	}
+
+	/*
+	 * Keeps the message for the next onPageFinished and logs it. A message that is still pending
+	 * is replaced. The message must not be null, since null means that nothing was recorded.
+	 */
+	private void recordError(final String message) {
+		pendingError = message;
+		Logger.info("LegalTermsWebViewClient", message);
 	}
 
 }
